On the find-friend screen, nearby users that arrive after a successful search still go into the list holding the search results. On a slow position fix, people who do not match the search can then appear as if they did. Once a search has succeeded, late nearby users should stay out of the list; a failed search should not block them.

Two kinds of reply end up in one adapter. In networkEvent, the REQUEST_NEARBY_FRIEND case calls adapter.addData with type 1 whenever the event succeeds, and the REQUEST_SEARCH_FRIEND case does the same with the users it found. Nothing records which came first. The nearby request only goes out once a position has arrived, so a quick user can easily have search results before the nearby reply lands. Both kinds use the same row layout, so a late nearby user looks just like a match. I still have to check whether addData replaces or appends, but either outcome is wrong here: the matches are lost or strangers are mixed in with them.

I want a boolean field that the search case sets on success and the nearby case checks. Setting it when the search button is pressed would be simpler, but a failed search leaves the list as it was, so the nearby users would then be blocked with nothing in their place. Setting it on the reply avoids that. I also leave the nearbyFriend call alone: skipping it after a search would save a request, but it would not catch a reply already on its way, so the check in the nearby case is needed regardless.

Take a search reply holding one user, followed by a nearby reply holding twenty. Today both lists reach the adapter, the twenty last. With the field in place only the one match is passed on and the twenty are dropped. In the opposite order, nearby first and search second, both calls still happen as they do now, because the field is still false when the nearby reply comes in.

A successful search that finds nobody should count too, since nearby users turning up afterwards would pass for matches; so I set the field without looking at the size of the result. It belongs to the activity instance, so a newly opened screen starts with nearby users again. A test should post search then nearby and expect only the matches, post a failed search then nearby and expect the nearby users, and cover the empty result. The comment at the top of the file that says the nearby reply is passed to the adapter needs the exception added.

@@ -1,8 +1,9 @@
 /*
  * Searches for other users, and otherwise lists users near the user, in one list with one adapter.
  * onCreate reads the logged-in user id and starts a position fix. networkEvent then asks for
- * nearby users with that position and id and passes the reply to the adapter. A search reply goes
- * to the same adapter, so both kinds of result appear in the same list.
+ * nearby users with that position and id and passes the reply to the adapter, unless a search has
+ * succeeded in the meantime. A search reply goes to the same adapter, so both kinds of result
+ * appear in the same list.
  */
 package com.mimetia.shangyuansport.activities;
 
@@ -49,6 +50,11 @@
      * Read once in onCreate and reused for the nearby request.
      */
     private int iUserId;
+    /**
+     * Set once a search has succeeded, even with no match. From then on the list belongs to the
+     * search, and nearby replies that arrive late are dropped.
+     */
+    private boolean searchShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +97,18 @@
                 friendBiz.nearbyFriend(REQUEST_NEARBY_FRIEND, latLng[0], latLng[1], 0, iUserId);
                 break;
             case REQUEST_NEARBY_FRIEND:
-                if (event.isSuccess()) {
+                // The position fix can be slow, so this reply may come after search results. Its
+                // users would then look like matches.
+                if (event.isSuccess() && !searchShown) {
                     // A failed nearby request is not shown to the user, unlike a failed search.
                     adapter.addData((List<NearByFriendEntity.NearFriend>) event.getData(), 1);
                 }
                 break;
             case REQUEST_SEARCH_FRIEND:
                 if (event.isSuccess()) {
+                    // Only a successful search counts; after a failed one nearby users may still
+                    // fill the list.
+                    searchShown = true;
                     // Passed with the same type as the nearby list, so both kinds of result use
                     // one list and one row layout.
                     adapter.addData(((SeachFriendEntity) event.getData()).getUsers(), 1);
